When the chosen interfaces are reformatted, the network interface page rejects every forward move with the same message, even after the user has seen that exact list. Show each reformatted list once, let an unchanged retry continue, and still report a different list.

validate looks only at interfaceListTrasformed. Whenever that flag is set it throws a ValidationException carrying bean.getIntrList(), and nothing records that the user has already been shown that list. The class comment gives the purpose as showing the change before the flow goes on. One showing meets that purpose. A second forward move with the same selection is probably formatted the same way, so the flag is set again and the user gets an identical message with nothing new in it.

I want the page to remember the list it last reported and throw only when the current one differs. Clearing interfaceListTrasformed after the throw would not help, because the field comment says processInput sets it, so the next forward step sets it again. A plain "already warned" boolean would be wrong the other way: it would silence the message for a later, different selection. Comparing the contents ties the acknowledgement to what was actually displayed. I keep a copy of the array, so a later change to the bean's own array cannot alter what counts as reported.

Suppose the formatted list in the bean is eth0, eth1 and the flag is set. Today the first validate throws with [eth0, eth1], and so does the second. With the memory in place, the first call still throws with [eth0, eth1], and the second returns normally with the bean untouched by validate. If the user then picks something that formats to eth0, eth2, the arrays differ and the message appears with the new list.

Arrays.equals is sensitive to order, so the same entries in another order are reported again; an extra message is the harmless side to err on. Only the last reported list is kept, so going from one list to another and back reports the first one again. A test should pin down the throw on first sight, silence on an unchanged retry, a throw for a different list, and no throw when the flag is unset. Whether any caller relies on the repeated failure still has to be checked. The class comment also has to say that the failure happens once per list.

@@ -3,7 +3,7 @@
  * On INIT or LOAD, onEvent refreshes the table, sets it up for the typical or advanced flow, and
  * fills it with the node's interfaces plus the previously stored list. processInput saves the
  * interfaces, swapping in a formatted list when the flow moves forward and formatting changed
- * them. validate then fails with that formatted list, so the change is shown before the flow goes
+ * them. validate then fails once with that formatted list, so the change is shown before the flow goes
  * on; the interfaceListTrasformed flag carries the result from processInput to validate.
  */
 package oracle.install.ivw.crs.view;
@@ -43,6 +43,11 @@
      * the same step.
      */
     private boolean interfaceListTrasformed;
+    /**
+     * The formatted list that validate reported last, or null if none was reported yet. The same
+     * list is not reported a second time in a row.
+     */
+    private String[] reportedInterfaces;
 
     public NetworkInterfaceUI() {
     }
@@ -164,8 +169,13 @@
         // After processInput the bean holds the formatted list, so the message shows the user
         // exactly what was stored.
         if (interfaceListTrasformed) {
-            throw new ValidationException(CRSErrorCode.INSTALL_CRS_INTERFACE_LIST_TRANSFORMED_TO_DIFFERENT_FORMAT,
-                                          new Object[] { Arrays.asList(bean.getIntrList()) });
+            String[] intrList = bean.getIntrList();
+            // The user has already seen this very list, so moving forward again accepts it.
+            if (!Arrays.equals(intrList, reportedInterfaces)) {
+                reportedInterfaces = intrList.clone();
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_INTERFACE_LIST_TRANSFORMED_TO_DIFFERENT_FORMAT,
+                                              new Object[] { Arrays.asList(intrList) });
+            }
         }
 
     }
